The cash buy test submits the same order twice, first with a wrong PIN and then with the accepted one, both times at a limit of 2,850. If the stand-in wrongly kept the refused order, the history would simply show that price twice and the test would still pass. We need coverage proving that an order refused for a wrong PIN never reaches the order history, even when a corrected order follows it. The existing scenario must keep its name and all its checks, and the two scenarios should not duplicate the long walk through the screens.

The present test walks one long path: it fills the order panel, types the limit on the number pad, confirms with a wrong PIN, waits for the refusal message, confirms again with the accepted PIN and finally looks in the order history. Both confirmations go through a local function, confirmWithPin, which only sets the PIN and confirms. Nothing else on the panel changes between the two tries, so the refused order and the accepted one are identical in every detail that the screen can show.

That is the gap. The last wait asks whether any shown text contains the stock's name, any contains 2,850 and any contains 100. Suppose the refused order were kept by mistake. The history would then hold two entries at 2,850, and each of the three questions would still be answered yes. The refusal message is checked, but the consequence of the refusal, that no order exists, is not checked at all.

The simplest idea would be to count the entries at 2,850 and demand exactly one. I do not like it, because the texts come back as a flat list, and one order may well show its price in more than one place, or in a text together with other words. A count would then pin the layout of a row and not the fact I care about. Giving the refused try its own price avoids that: the two orders become distinguishable by content, whatever the row looks like.

Another idea is a scenario that only submits the wrong PIN and then finds the history empty. Proving absence on a screen that loads its data over a connection is fragile, since an empty list looks the same before loading as after it. The check could pass merely because it ran too early. If an accepted order follows the refused one, its appearance tells me that the list has loaded with state later than the refusal, and only then is absence worth asserting.

So the new scenario fills the panel at 2,840, confirms with the wrong PIN, dismisses the error, types 2,850 over the old limit and confirms with the accepted PIN. It waits for the accepted order exactly as the existing scenario does, and then asserts that no text in the history fragment contains 2,840. If the stand-in kept only the accepted order, the texts hold 2,850 and the assertion holds. If it kept both, the wait is still satisfied by 2,850, but the text with 2,840 makes the assertion fail, and the message says that the refused order is in the history.

Writing this as a second copy of the whole walk would double every wait and every binding lookup. The steps already sit in a natural order, so I cut the one body into private functions at the points where the scenarios need to differ: opening the panel, filling it, typing the limit, confirming, dismissing the wrong PIN error, opening the history and waiting for the accepted order. Each test then reads as a short list of steps, and the difference between them is just the price, one extra call to typeLimit and the final assertion.

Typing the limit has to become its own step because the new scenario does it twice. At present the keys are the fixed sequence C, 2, 8, 5, 0 and the wait compares against the fixed digits 2850. With the price as a parameter, "2850" yields the same five keys as today, and "2840" yields C, 2, 8, 4, 0. The leading C matters more now than before: in the second round the field holds a price that this very test has typed, and without clearing it the new digits would probably be appended.

The wait after typing also earns its keep on the second round. When the field still reads 2,840, stripping the comma gives 2840, which does not start with 2850, so the wait goes on until the new value has arrived. Had the wait kept a fixed price, it would never have been satisfied during the first round of the new scenario. Passing the same price to the keys and to the comparison keeps the two from drifting apart.

The tap on buttonShikkoNone stays after the limit is typed, as now, and it happens once inside fillCashBuy. The new scenario does not repeat it when it corrects the price. The present test already relies on the panel keeping its fields through a refusal, since its second try sets nothing but the PIN, so I expect the other choices to survive a changed limit too. If that choice were lost, the second confirmation would probably not open and the wait for it would fail, which is a visible failure and not a silent pass.

The pause between taps needs attention as well. The error step ends by idling the main looper for one second, because the safe-click buttons ignore taps that come too close together. That pause moves along with the dismissal, so in the new scenario it comes before the limit is tapped again as well as before the second confirmation. What I still have to check is that the number pad opens cleanly a second time after the refusal; the wait on the limit text would expose it if it does not.

The confirmation step becomes a member function that takes the activity and the panel, where the local function captured both. Its waits and comparisons stay the same: the dialog must exist, and the two expected texts must each equal a whole row before buttonConfirm is tapped. Splitting the tail into openOrderHistory and awaitAcceptedOrder keeps the completion wait in front of the dismissals, so neither scenario can go looking at the history before the accepted order has been completed.

I type the activity parameter as FragmentActivity, since the steps only need its views and its fragments. The assertion needs one import, assertFalse from JUnit, which the tests already run on. The accepted price stays fixed at 2,850 in the final wait, because both scenarios end with that order, and making it a parameter would add a choice that nobody uses. The opening comment describes a single test, so it has to say what each of the two does.

One assumption remains: the stand-in's history must not contain an order at 2,840 of its own accord. I think that is unlikely, and if it did, the new scenario would fail at once and another price nearby would do. What the tests pin down together is that a wrong PIN shows its message, that the panel stays usable afterwards, that the accepted order is kept, and that the refused one leaves no trace next to it.

@@ -2,9 +2,11 @@
  * Places a cash buy order through the app's own screens under Robolectric, against a
  * KaburoidStubServer started for each test. tearDown disconnects the KaburoidWebSocketClient
  * singleton before stopping the server, so the shared client carries no connection into the next
- * test. The test registers a push token and seeds the stock reference history before launch, then
+ * test. Each test registers a push token and seeds the stock reference history before launch, then
  * fills the order panel through its data bindings and number pad. It submits once with a wrong PIN
- * and once with the accepted one, then checks the order history tab; every step waits on on-screen
+ * and once with the accepted one, then checks the order history tab. One test repeats the same
+ * order, the other changes the limit price in between, so that a refused order kept by mistake can
+ * be told from the accepted one. The steps they share are private functions; each waits on on-screen
  * text with TestApp.await.
  */
 package com.fenlazo.kabu.kaburoid
@@ -35,6 +37,7 @@
 import com.fenlazo.kabu.kaburoid.ui.share.orderpanel.OrderPanelDialog
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,32 @@
     /** トヨタ's stock page → order button → 100 shares, limit 2,850 typed on the number pad, PIN → confirmation (a wrong PIN first) → the order shows in the order history. */
     @Test
     fun j21CashBuyFromTheStockPageIsKeptByTheStandIn() {
+        val activity = openOrderPanel()
+        val panel = fillCashBuy(activity, "2850")
+        confirmWithPin(activity, panel, "9999")
+        dismissWrongPinError(activity)
+        confirmWithPin(activity, panel, "1234")
+        openOrderHistory(activity)
+        awaitAcceptedOrder(activity)
+    }
+
+    /** A wrong PIN at limit 2,840, then the accepted one at 2,850 → the order history shows only the second order. */
+    @Test
+    fun j21OrderRefusedForAWrongPinIsNotInTheHistory() {
+        val activity = openOrderPanel()
+        val panel = fillCashBuy(activity, "2840")
+        confirmWithPin(activity, panel, "9999")
+        dismissWrongPinError(activity)
+        typeLimit(activity, panel, "2850")
+        confirmWithPin(activity, panel, "1234")
+        openOrderHistory(activity)
+        awaitAcceptedOrder(activity)
+        // The accepted order is shown by now, so the list has loaded and a kept refusal would be in it.
+        assertFalse("refused order in history", texts(find<OrderHistoryFragment>(activity)!!.requireView()).any { "2,840" in it })
+    }
+
+    /** Launches the app and opens the order panel from the stock page's order button. */
+    private fun openOrderPanel(): FragmentActivity {
         TestApp.registerPushToken()
         // Seeded before launch so the product button opens this stock's page, which the wait
         // confirms by its code [7203].
@@ -72,40 +101,55 @@
         find<ProductPagerFragment>(activity)!!.requireView().findViewById<View>(R.id.secondaryButton)!!.performClick()
 
         TestApp.await("order panel") { find<OrderPanelDialog>(activity)?.let { texts(it.requireView()).any { t -> t.contains("トヨタ") } } == true }
+        return activity
+    }
+
+    /** Fills the open panel with a cash buy of 100 shares at [price], given as plain digits. */
+    private fun fillCashBuy(activity: FragmentActivity, price: String): OrderPanelBinding {
         val panel = DataBindingUtil.getBinding<OrderPanelBinding>(find<OrderPanelDialog>(activity)!!.requireView())!!
         // Selects buy, then the actuals credit type, then taps the share count's plus button once.
         panel.buttonBuy.performClick()
         panel.buttonCreditTypeActuals.performClick()
         DataBindingUtil.getBinding<LongTapButtonsBinding>(panel.numberInputFormStocks.getChildAt(0))!!.buttonPlus.performClick()
-        // the limit price, typed on the number pad by its keys' labels
+        typeLimit(activity, panel, price)
+        panel.buttonShikkoNone.performClick()
+        return panel
+    }
+
+    /** Replaces the limit price with [price], typed on the number pad by its keys' labels. */
+    private fun typeLimit(activity: FragmentActivity, panel: OrderPanelBinding, price: String) {
         val limit = DataBindingUtil.getBinding<LongTapButtonsBinding>(panel.numberInputFormLimit.getChildAt(0))!!.buttonValue
         // Tapping the limit value opens the number pad; C is typed first to clear the current
         // value.
         limit.performClick()
-        TestApp.typeOnPad(activity, "C", "2", "8", "5", "0")
+        TestApp.typeOnPad(activity, "C", *price.map { it.toString() }.toTypedArray())
         // Commas are stripped because the field shows the price grouped, as in 2,850.
-        TestApp.await("limit price") { limit.text.toString().replace(",", "").startsWith("2850") }
-        panel.buttonShikkoNone.performClick()
-        // Runs twice, wrong PIN first, so each run sets the PIN, opens the confirmation and waits
-        // for its rows before confirming.
-        fun confirmWithPin(pin: String) {
-            panel.editTextPassword.setText(pin)
-            panel.buttonShowConfirmation.performClick()
-            TestApp.await("confirmation") { find<OrderConfirmationDialog>(activity) != null }
-            // the confirmation lists the order's details as rows
-            TestApp.await("confirmation rows") {
-                // Both texts must equal whole rows of the confirmation list, not substrings.
-                texts(firstOf(find<OrderConfirmationDialog>(activity)!!.requireView(), RecyclerView::class.java)).let { t -> "トヨタ自動車[7203]" in t && "現物" in t }
-            }
-            DataBindingUtil.getBinding<ArrowNavListBinding6>(find<OrderConfirmationDialog>(activity)!!.requireView())!!.buttonConfirm.performClick()
+        TestApp.await("limit price") { limit.text.toString().replace(",", "").startsWith(price) }
+    }
+
+    /** Sets the PIN, opens the confirmation and waits for its rows before confirming. */
+    private fun confirmWithPin(activity: FragmentActivity, panel: OrderPanelBinding, pin: String) {
+        panel.editTextPassword.setText(pin)
+        panel.buttonShowConfirmation.performClick()
+        TestApp.await("confirmation") { find<OrderConfirmationDialog>(activity) != null }
+        // the confirmation lists the order's details as rows
+        TestApp.await("confirmation rows") {
+            // Both texts must equal whole rows of the confirmation list, not substrings.
+            texts(firstOf(find<OrderConfirmationDialog>(activity)!!.requireView(), RecyclerView::class.java)).let { t -> "トヨタ自動車[7203]" in t && "現物" in t }
         }
-        // a wrong PIN: the stand-in refuses the order and its message is shown
-        confirmWithPin("9999")
+        DataBindingUtil.getBinding<ArrowNavListBinding6>(find<OrderConfirmationDialog>(activity)!!.requireView())!!.buttonConfirm.performClick()
+    }
+
+    /** After a wrong PIN: the stand-in refuses the order, its message is shown and then dismissed. */
+    private fun dismissWrongPinError(activity: FragmentActivity) {
         TestApp.await("order error") { find<OrderErrorDialog>(activity)?.let { texts(it.requireView()).contains("取引暗証番号が正しくありません。") } == true }
         // The error dialog is dismissed so the panel can be used again for the second try.
         find<OrderErrorDialog>(activity)!!.dismiss()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the safe-click buttons' pause between taps
-        confirmWithPin("1234")
+    }
+
+    /** Waits for the accepted order's completion, then opens the order history tab. */
+    private fun openOrderHistory(activity: FragmentActivity) {
         TestApp.await("order complete") { find<OrderCompleteDialog>(activity) != null }
 
         // Both dialogs are dismissed so the histories button in the activity's own layout is
@@ -117,6 +161,10 @@
         TestApp.await("history tabs") { allFragments(activity.supportFragmentManager).any { it is HistoryPagerFragment && it.view != null } }
         // Tab 2 of the history pager is the order history.
         firstOf(find<HistoryPagerFragment>(activity)!!.requireView(), TabLayout::class.java)!!.getTabAt(2)!!.select()
+    }
+
+    /** Waits until the order history shows the accepted order, 100 shares at limit 2,850. */
+    private fun awaitAcceptedOrder(activity: FragmentActivity) {
         TestApp.await("order in history") {
             // The name, the limit price and the share count must each appear within some shown
             // text.
